The example's only failing reply goes to the delete operation, and it carries the error code in just one way: in the header, followed by more text. No failing reply ever reaches the start import operation. If the deserializer accepted a failing reply as a success, the run would print nothing about it and look fine. Please have the example put both operations through several failing replies that differ in where and how the error code is given, including a code the client does not know. The output should identify each case and say so when no error is raised. Existing output lines must keep their text and relative order.

The example ends with a single try block. It calls DeleteImageSetOperationDeserializer with a 404 reply whose X-Amzn-Errortype header holds a code, a colon and more text, and the catch clause prints the class, code and message of the MedicalImagingException. That is the whole of the error handling on show. For the start operation, a 200 reply is parsed, the "started:" line is printed, and the code moves straight on to the delete request.

There are two separate gaps here. The first is coverage: a JSON error reply can carry its code in more than one way, and the example tries only one of them, on only one operation. The second is that the try block has no output for the case where nothing is thrown. If the deserializer returned normally for the 404, the result would be dropped and the program would end after the "deleted:" line. A reader of the output would have to know that an "error:" line was due in order to notice that it is missing.

The second gap is worse once there are several failures, because a missing line among similar ones is hard to spot. So the handling belongs in one helper, printFailure, which takes a label and the deserializer call as a lambda. It prints the label first, runs the call, and prints either the existing "error:" line or "error: none raised". Each case then consists only of a reply and a body, and no case can forget to report a silent success.

I considered copying the try block for every case, since the pattern is already there. That would repeat the catch clause and its explanation of sdkErrorMetadata six times, and the silent case would need the same extra line in every copy. I also considered a list of statuses, header values and bodies run through a loop. The two operations have different deserializer classes, so the list would need a lambda or a type of its own anyway, and the calls would no longer read like the successful ones. An inline call inside a lambda keeps the same three arguments in the same order: context, reply and bytes.

The lambda has type () -> Unit although deserialize returns a response object. Kotlin allows this, because the last expression of a lambda is coerced to Unit when that is the expected return type. Nothing needs the response of a reply that should have failed. The existing 404 call can therefore stay exactly as it is, with its comment, and only the block around it changes from try to the helper.

For the start operation I choose three replies. The first is a 400 with a bare ValidationException in the header, which checks that a code without a colon survives whatever trimming the 404 case relies on. The second is a 403 with no headers, whose body names AccessDeniedException under "__type". The third is a 429 whose header says ThrottlingException while the body says InternalServerException, so the printed code shows which source wins. I expect the header to win, but that rests on the deserializer, so it still has to be checked against real output.

For the delete operation the 404 comes first, followed by two more replies. One is a 409 with ConflictException in the header and an empty JSON object as the body, so there is no message to read and the line shows what the exception offers instead. The other is a 500 with UnheardOfException, a code invented for the example. The client presumably has no class for it and falls back to a general MedicalImagingException, while the code should still be readable from the metadata. That is the reason the present comment gives for attention to sdkErrorMetadata: the code is read from its attributes, not from the class.

Take the existing 404 as an example. Today, if the deserializer raises a MedicalImagingException, one line is printed that starts with "error:" and normally ends with "message=image set not found". With the new handling, "failure reply: delete, code with text after it" is printed first, and then the "error:" line follows from the same println template. If the deserializer returned normally for that reply, today's output would have nothing for it, whereas the new output has the label followed by "error: none raised".

As a second example, take the 403 body that names AccessDeniedException. At present no such reply is made for the start operation, so its output stops at the "started:" line. Afterwards, the label "start, code in body" appears, and the line below it tells the reader whether the code was found. If the deserializer looked only at the header, the class might still be a MedicalImagingException, but the code would not read AccessDeniedException, and the example would make that plain.

The order of the output matters, since someone may compare it with an earlier run. The start failures are printed right after the "started:" line and before the delete request, and the delete failures follow the "deleted:" line. All the lines printed today keep their wording and their order relative to each other, and the new lines only appear between or after them. The catch clause still names only MedicalImagingException, so any other exception ends the run as it does now. The difference is that a surprise in an early case would now also stop the later ones, which I accept because hiding it would be worse.

Two comments become false and need to follow. The opening comment says that the last call gives the delete deserializer a 404, which will no longer be the last call nor the only failure. The KDoc on main speaks of a single reply for each operation, so it should mention one that succeeds and several that fail. The imports can stay, because MedicalImagingException and ServiceErrorMetadata are still used inside the helper.

A test over the captured output should pin down that there are six "failure reply:" lines, each directly followed by a line starting with "error:". It should also require that none of those reads "error: none raised", and that the code for the bare header and the code for the 404 carry no trailing text. The case with disagreeing codes deserves an assertion once its result is confirmed, because it is the one most likely to change unnoticed.

@@ -3,8 +3,9 @@
  * DSL, turned into an HTTP request by the operation's serializer and printed, and each operation's
  * deserializer is then given a status, headers and JSON body written inline here. The replies are
  * independent of the printed requests, so changing a request never changes what is parsed. One
- * ExecutionContext is passed to every call, and the last call hands the delete deserializer a 404
- * reply, printing any MedicalImagingException it raises.
+ * ExecutionContext is passed to every call. Each operation's deserializer is also given failure
+ * replies, which differ in where and how they carry the error code; the MedicalImagingException
+ * each one raises is printed, or a line saying that none was raised.
  */
 package aws.sdk.kotlin.services.medicalimaging.example
 
@@ -28,8 +29,8 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * Plays a caller of the library: serializes two requests, and hands each operation's deserializer a reply made up
- * here in place of the service's.
+ * Plays a caller of the library: serializes two requests, and hands each operation's deserializer replies made up
+ * here in place of the service's, one that succeeds and then several that fail.
  */
 fun main() {
     val context = ExecutionContext()
@@ -64,6 +65,30 @@
         """{"datastoreId":"datastore-1","jobId":"job-7","jobStatus":"SUBMITTED","submittedAt":1700000000.5}""".toByteArray(),
     )
     println("started: datastoreId=${started.datastoreId} jobId=${started.jobId} jobStatus=${started.jobStatus} submittedAt=${started.submittedAt}")
+    printFailure("start, code in header") {
+        // The header holds the error code alone, with nothing after it.
+        StartDICOMImportJobOperationDeserializer().deserialize(
+            context,
+            reply(400, "X-Amzn-Errortype" to "ValidationException"),
+            """{"message":"inputS3Uri is not a folder"}""".toByteArray(),
+        )
+    }
+    printFailure("start, code in body") {
+        // There is no header, so only the body names the error code.
+        StartDICOMImportJobOperationDeserializer().deserialize(
+            context,
+            reply(403),
+            """{"__type":"AccessDeniedException","message":"role/importer cannot be used"}""".toByteArray(),
+        )
+    }
+    printFailure("start, different codes in header and body") {
+        // The printed code shows which of the two places is preferred.
+        StartDICOMImportJobOperationDeserializer().deserialize(
+            context,
+            reply(429, "X-Amzn-Errortype" to "ThrottlingException"),
+            """{"__type":"InternalServerException","message":"too many import jobs"}""".toByteArray(),
+        )
+    }
 
     val deleteRequest = DeleteImageSetRequest {
         datastoreId = "datastore-1"
@@ -79,7 +104,7 @@
     )
     println("deleted: imageSetId=${deleted.imageSetId} imageSetState=${deleted.imageSetState} imageSetWorkflowStatus=${deleted.imageSetWorkflowStatus}")
 
-    try {
+    printFailure("delete, code with text after it") {
         // Status 404 with an X-Amzn-Errortype header whose value is an error code followed by a
         // colon and more text; the body carries only a message.
         DeleteImageSetOperationDeserializer().deserialize(
@@ -87,10 +112,22 @@
             reply(404, "X-Amzn-Errortype" to "ResourceNotFoundException:http://internal.example/"),
             """{"message":"image set not found"}""".toByteArray(),
         )
-    } catch (e: MedicalImagingException) {
-        // The error code is read from the exception's sdkErrorMetadata attributes, not from its
-        // class.
-        println("error: ${e::class.simpleName} code=${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]} message=${e.message}")
+    }
+    printFailure("delete, no message") {
+        // The body is an empty object, so the exception has no message to take from it.
+        DeleteImageSetOperationDeserializer().deserialize(
+            context,
+            reply(409, "X-Amzn-Errortype" to "ConflictException"),
+            "{}".toByteArray(),
+        )
+    }
+    printFailure("delete, unknown code") {
+        // This error code is made up, to show what a caller gets for one the client does not know.
+        DeleteImageSetOperationDeserializer().deserialize(
+            context,
+            reply(500, "X-Amzn-Errortype" to "UnheardOfException"),
+            """{"message":"something new went wrong"}""".toByteArray(),
+        )
     }
 }
 
@@ -104,6 +141,22 @@
     return HttpCall(HttpResponse(HttpStatusCode(status), responseHeaders))
 }
 
+/**
+ * Runs a deserializer call that is expected to fail and prints the MedicalImagingException it raises. A call that
+ * returns normally is reported as well, so a failure reply taken for a success shows in the output.
+ */
+private fun printFailure(label: String, deserialize: () -> Unit) {
+    println("failure reply: $label")
+    try {
+        deserialize()
+        println("error: none raised")
+    } catch (e: MedicalImagingException) {
+        // The error code is read from the exception's sdkErrorMetadata attributes, not from its
+        // class.
+        println("error: ${e::class.simpleName} code=${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]} message=${e.message}")
+    }
+}
+
 private fun printRequest(request: HttpRequestBuilder) {
     // A body that is not HttpBody.Bytes, or has no bytes, prints as "(none)"; bytes are decoded as
     // UTF-8.
